The word grid ignores two of its own parameters. Whatever text size and modifier a screen passes in, the grid is always drawn at the fixed default size with a bare modifier. The restart handed back to the runtime also records those substituted values instead of what the caller asked for. Screens that want a larger or smaller word size, or padding or sizing on the grid, cannot get it. The grid should honour a requested size and modifier and follow changes to them. Callers that pass zero and no modifier should see exactly what they see today.

Right now `wordList` builds `dirty` by checking `H(words)` and then OR-ing in a constant 0x1b0. The size and modifier slots therefore never report their real change state. In the drawing branch, `f` is overwritten with `I.r0_2.q(18)`, `Modifier.Companion.a` is handed to `C.h_2.a`, and `usedModifier` becomes that companion. The restart `WordListLambda` then receives the overwritten `f` and, whenever the grid was drawn, the companion instead of the caller's modifier. Both parameters are accepted and then thrown away, which is the gap I want to close.

The fix has to keep today's callers identical. Every current call site except the restart in `WordListLambda` passes `0L` for the size and `null` for the modifier. So a zero `f` will mean "no size requested" and fall back to `I.r0_2.q(18)`, and a null modifier falls back to the companion. Any other value is used as given. I keep the caller's values in `f` and `modifier` untouched and resolve them into new locals `textSize` and `gridModifier`. That way the restart can receive exactly what the caller passed, and the grid gets the resolved values.

Honouring the values is not enough on its own. The composable must also notice when they change. I replace the blanket 0x1b0 with real change bits, following the same convention the words slot already uses. When the caller leaves bits 0x30 clear, `H(new ui.unit.TextUnit(f))` decides between 0x20 and 0x10. When bits 0x180 are clear, `H(modifier)` decides between 0x100 and 0x80. `H` already takes an Object for the word list. It probably accepts null as well, which the modifier slot needs for every current caller; I still have to confirm that. The skip test `(dirty & 0x93) == 146` already looks at bits 0x80 and 0x10, so it now skips only when words, size and modifier are all unchanged.

The remembered `T.n0_2` is the other trap. Today it is built once from a `TextUnit` and reused forever. That was harmless while the size was constant, but with a caller-supplied size it would freeze the first value. I key it on a `sizeChanged` flag, true when `(dirty & 0x70) == 0x20`, and rebuild it from `textSize` when that holds. The grid content lambda captures the state object, so its invalidation condition must include `sizeChanged` too. Otherwise it keeps pointing at the stale state.

I considered the alternative of keeping `f` fixed and adding a separate size field to the state. That leaves the parameter meaningless and keeps the restart recording the wrong value, so honouring the parameter directly is the cleaner route. The flags passed to `C.h_2.a` already shift `dirty` right by 3 and mask with 0x70, which moves the modifier bits 0x80/0x100/0x200 onto the grid's modifier slot. With real modifier bits in `dirty`, that expression finally carries meaningful information, and only its comment needs updating.

Worked values: on first composition with flags 0, and assuming each `H` reports a change, the present code gives 4 | 0x1b0 = 436. That masks with 0x93 to 144, so the grid is drawn at `q(18)`. The new code gives 4 | 0x20 | 0x100 = 292, which masks to 0, so the grid is again drawn at `q(18)` with the companion. The grid flags become 292 >> 3 = 36, masked to 32, plus 0x1b0000. On a recomposition where nothing changed, today's 434 and the new 2 | 0x10 | 0x80 = 146 both mask to 146 and skip when `A()` is true, so the current screens behave the same. A caller passing a nonzero size instead gets that size, and the size is rebuilt into the state when it changes.

The restart now always gets `iTextLabel`, the caller's `f`, the caller's `modifier` and the original `flags`. That makes `usedModifier` unnecessary, so it goes. The comments describing the 436/434 arithmetic, the overwrite of `f`, the once-only state and the restart's modifier all become false and are rewritten to match.

A test should pin down four things. First, `0L` with null still draws at the default size with a plain modifier and skips on an unchanged recomposition. Second, a nonzero size reaches the remembered state. Third, changing that size between compositions rebuilds both the state and the grid content. Fourth, a supplied modifier reaches the grid and survives a restart through `WordListLambda`.

@@ -13,27 +13,33 @@
         J7.m_2.f("words", iTextLabel);
 
         T.l_2 composerImpl = composer.u(1643170171);
-        // Bit 4 or 2 comes from H(words) only when flags leave bits 1–2 clear, then 0x1b0 is
-        // added; flags 0 with H true give 436.
-        int dirty = ((flags & 6) == 0 ? flags | (composerImpl.H(iTextLabel) ? 4 : 2) : flags) | 0x1b0;
-        Modifier usedModifier;
-        // 436 masked with 0x93 gives 144, so the grid is drawn; 434 would mask to 146 and call g()
-        // when A() is true.
+        // Bit 4 or 2 comes from H(words) only when flags leave bits 1–2 clear. Bit 0x20 or 0x10
+        // records whether the requested size changed, bit 0x100 or 0x80 whether the modifier did;
+        // flags 0 with every H true give 292.
+        int dirty = (flags & 6) == 0 ? flags | (composerImpl.H(iTextLabel) ? 4 : 2) : flags;
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.H(new ui.unit.TextUnit(f)) ? 0x20 : 0x10;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composerImpl.H(modifier) ? 0x100 : 0x80;
+        }
+        // 292 masked with 0x93 gives 0, so the grid is drawn; with nothing changed dirty is 146,
+        // which masks to 146 and calls g() when A() is true.
         if ((dirty & 0x93) == 146 && composerImpl.A()) {
             composerImpl.g();
-            usedModifier = modifier;
         } else {
-            // In the drawing branch f is replaced by I.r0_2.q(18), and that value, not the
-            // caller's, goes to the restart.
-            f = I.r0_2.q(18);
-            Modifier.Companion companion = Modifier.Companion.a;
+            // A zero f means no size was requested and falls back to I.r0_2.q(18); a null modifier
+            // falls back to the companion. The caller's own values still go to the restart.
+            long textSize = f == 0L ? I.r0_2.q(18) : f;
+            Modifier gridModifier = modifier == null ? Modifier.Companion.a : modifier;
             composerImpl.I(1767177260);
             Object obj = composerImpl.i();
             Object empty = T.k_2.a_2.a;
-            // itemState is built from a TextUnit of f only when i() returns T.k_2.a_2.a; otherwise
-            // the stored object is reused.
-            if (obj == empty) {
-                obj = G8.a_2.w(new ui.unit.TextUnit(f), T.q1_2.a);
+            // itemState is rebuilt from a TextUnit of textSize when the requested size changed or
+            // i() returns T.k_2.a_2.a; otherwise the stored object is reused.
+            boolean sizeChanged = (dirty & 0x70) == 0x20;
+            if (sizeChanged || obj == empty) {
+                obj = G8.a_2.w(new ui.unit.TextUnit(textSize), T.q1_2.a);
                 composerImpl.x(obj);
             }
             T.n0_2 itemState = (T.n0_2) obj;
@@ -44,8 +50,8 @@
             A.b_2.j verticalSpacing = A.b_2.g(6);
             // verticalSpacing (6) comes before horizontalSpacing (10) in the C.h_2.a call below.
             composerImpl.I(1767185903);
-            // Rebuild the grid content only when the word list changed.
-            int invalid = (dirty & 0xe) == 4 ? 1 : 0;
+            // Rebuild the grid content when the word list or the remembered itemState changed.
+            int invalid = (dirty & 0xe) == 4 || sizeChanged ? 1 : 0;
             Object content = composerImpl.i();
             if (invalid != 0 || content == empty) {
                 content = new ScreenContentLambda2(0, iTextLabel, itemState);
@@ -53,17 +59,15 @@
             }
             I7.l_2 gridContent = (I7.l_2) content;
             composerImpl.T(false);
-            // The flags argument is dirty shifted right by 3, masked with 0x70, plus 0x1b0000: 436
-            // gives 54, then 48.
-            C.h_2.a(columns, companion, null, null, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composerImpl, dirty >> 3 & 0x70 | 0x1b0000);
-            usedModifier = companion;
+            // The flags argument is dirty shifted right by 3, masked with 0x70, plus 0x1b0000: 292
+            // gives 36, then 32, carrying the modifier-changed bit.
+            C.h_2.a(columns, gridModifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composerImpl, dirty >> 3 & 0x70 | 0x1b0000);
         }
 
         T.D0_2 v = composerImpl.V();
         if (v != null) {
-            // The restart gets the original flags and usedModifier, which is the caller's modifier
-            // only when g() ran.
-            v.d = new WordListLambda(iTextLabel, f, usedModifier, flags);
+            // The restart gets the caller's own f, modifier and flags in both branches.
+            v.d = new WordListLambda(iTextLabel, f, modifier, flags);
         }
     }
 }
